The floating round bubble can be dragged, but it cannot be tapped. Its touch listener consumes every event from the first touch-down, so a click listener set on the bubble view is never called. Tapping the bubble is the natural way to open the app or show more details, so callers need to react to it. A short touch that barely moves should count as a tap and trigger the bubble view's normal click listener. A real drag should still move the bubble as it does now, and releasing after a drag should not count as a tap.

Today the touch listener on bubbleView handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns true for all three. Returning true from ACTION_DOWN is needed so the listener keeps getting the move events. The side effect is that the view's own onTouchEvent never runs, so its click handling never runs either. ACTION_UP just returns true and does nothing. Anyone who calls bubbleView.setOnClickListener gets a listener that never fires. The overlay presenter builds the bubble and attaches it, so that is probably where tap handling would be wanted. Right now it has no way to get it.

I do not want to invent a parallel callback on FloatingDemoRound. Instead I will let the touch listener call v.performClick() when a gesture ends as a tap. That routes the tap through the view's standard click path: the listener set with setOnClickListener, the click sound and the accessibility click event. Callers then use the normal View API on the public bubbleView field. It also clears the usual lint concern about a touch listener that handles touches without ever calling performClick. If no click listener is set, performClick has nothing to call, so a tap stays as harmless as it is today.

The other half is telling a tap from a drag. The platform's answer is the scaled touch slop from ViewConfiguration. I will read it once in the constructor from the activity and store it in a public touchSlop int, next to the other public fields, so it can still be adjusted after construction. The anonymous touch listener gets a dragged flag. It is reset in ACTION_DOWN, in the same place as the start positions. In ACTION_MOVE it is set once the raw finger movement since touch-down is larger than touchSlop on either axis. Measuring from touchStartX and touchStartY, and not from the previous event, means a slow drag still counts as a drag even though each step is tiny. In ACTION_UP, performClick runs only if dragged is still false.

I could also have held back window movement until the slop is crossed. That would make every drag jump by the slop distance when it starts, and it changes how dragging feels today. I leave the move handling exactly as it is: it still adds the raw delta to the start position, checks bounds.contains and stores relativeX and relativeY. The flag only affects what happens on release. The cost is that a tap with a few pixels of jitter moves the bubble by those few pixels, which is the same as today.

Two examples, assuming a slop of 24 pixels. The finger goes down at raw (500, 900) over a bubble at layoutParams (800, 1038), moves to (505, 903) and lifts. The bubble moves to (805, 1041) as it does now. dragged stays false because 5 and 3 are both within 24, so ACTION_UP calls performClick and the click listener fires. Today the same gesture moves the bubble the same way and nothing else happens. In the second example the finger moves 50 pixels left to (450, 900). The bubble goes to 750 as before. 50 is more than 24, so dragged becomes true and the release fires no click.

Edge cases. If the bounds check rejects a move, dragged still becomes true once the finger passes the slop, which is right: the user meant to drag, even though the bubble stayed put against the edge. ACTION_CANCEL still falls through to the default case and returns false, so a cancelled gesture never counts as a tap. The vibration on touch-down stays, so a tap still gives the same short buzz. The dragged flag is per listener, and the listener belongs to one bubble, so nothing is shared across instances.

Nothing else in the class has to change. The layout listener, updateBounds and attachTo do not touch the new state, and the presenter's use of the public fields still compiles. The one new import is android.view.ViewConfiguration, placed alphabetically between View and ViewTreeObserver.

A test should pin down four things. A down and up with no move calls the click listener once. A down, a move past touchSlop and an up does not call it. A move within touchSlop followed by up still calls it and leaves the bubble at the nudged position. A second gesture after a drag starts fresh, so a tap after a drag fires normally.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -52,6 +53,11 @@
     public View bubbleView;
     public View anchorView;
     public WindowManager windowManager;
+    /**
+     * Finger movement in pixels, measured from touch-down, beyond which a touch counts as a drag;
+     * a release before that is delivered to the bubble view's click listener as a tap.
+     */
+    public int touchSlop;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public int bubbleX;
@@ -107,6 +113,7 @@
         // the same frame the bounds use.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         diameter = activity.getResources().getDimensionPixelSize(R.dimen.demo_round_view_diameter);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         bubbleView.setOnTouchListener(new View.OnTouchListener() {
             public int startX;
@@ -114,6 +121,9 @@
 
             public float touchStartX;
             public float touchStartY;
+
+            // True once the current gesture has moved further than touchSlop from touch-down.
+            public boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,6 +134,7 @@
 
                         touchStartX = event.getRawX();
                         touchStartY = event.getRawY();
+                        dragged = false;
 
                         Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(20);
@@ -131,6 +142,11 @@
                         // events that follow.
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Because this listener consumes every event, the view never sees the
+                        // click itself; a release without a drag is passed on as one here.
+                        if (!dragged) {
+                            v.performClick();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the window's position at touch-down plus the
@@ -138,6 +154,13 @@
                         // left gives 750.
                         int newX = startX + (int) (event.getRawX() - touchStartX);
                         int newY = startY + (int) (event.getRawY() - touchStartY);
+
+                        // Travel is measured from touch-down, so a slow drag still counts as one;
+                        // a rejected move past the slop still marks the gesture as a drag.
+                        if (Math.abs(event.getRawX() - touchStartX) > touchSlop
+                                || Math.abs(event.getRawY() - touchStartY) > touchSlop) {
+                            dragged = true;
+                        }
 
                         // Moves that would put the corner outside the bounds are dropped;
                         // Rect.contains excludes the right and bottom edges.
